The column detail screen shows each sub-content with its figure, but a figure can only be supplied when the contents are first set. If a figure's bitmap is not in the list at that moment, for example because its download finishes later, that sub-content stays without an image. The only workaround is to build the whole block again, and since repeated setting appends rather than replaces, that duplicates every entry. We need a way to hand over a figure by name after the contents are shown and have every matching sub-content display it, with the caller told how many were updated.

Today `setContents` walks `column.getSubContents()` and creates one `ColumnSubContentDetailView` per sub-content. It looks up `sub.getFigure()` in the `names` list and takes the bitmap at the same index in `figures`. A missing name leaves `bitmap` null, and the view is bound with that null through `bindSubContent(sub, bitmap)` and appended to `rootView`. After that the parent keeps no record of which view belongs to which sub-content. A figure that was not available at call time can therefore never be attached to its view again.

The activity calls `setContents(columnDetail, subContentImages, subContentUrls)` with two lists it has gathered itself. Those images are probably fetched from the URLs, and the screen then has two options. It can wait for every image before showing any text, or it can show the text early and accept that late images never appear. Calling `setContents` a second time does not help. The existing comment says each call appends and does not remove earlier views, so the text would appear twice.

What is missing is a small piece of state: for each sub-content this view has added, the sub-content and the detail view it was bound into. I keep that as a private list of pairs, filled in `setContents` right after `rootView.addView(view)`. A new public method `updateFigure(String name, Bitmap bitmap)` walks that list and calls `bindSubContent(bound.subContent, bitmap)` again on every view whose figure name equals `name`. It returns how many views it rebound, so a caller can see whether a name matched anything.

I pair them with a small private static holder class instead of two parallel lists. The figure lookup already depends on `names` and `figures` staying aligned, and I do not want to add a second pair that could drift apart. Another option would be to find child views of `rootView` by index. That breaks as soon as anything else is added to `rootView`, and the child views do not expose their sub-content anyway. An explicit record avoids both problems.

I also prefer rebinding to reaching into the detail view for its image widget. `bindSubContent` is the one place that knows how to lay out a sub-content with or without a figure, so calling it again keeps the figure-present and figure-absent cases consistent with the first bind. This assumes `bindSubContent` can safely run twice on the same view, setting rather than appending its contents. That is probably so, since it takes the whole sub-content each time, but it still has to be checked before relying on it.

Matching works the same way as in `setContents`. There, `names.indexOf(sub.getFigure())` compares by string equality. In `updateFigure` I test `name.equals(bound.subContent.getFigure())`, which is symmetric for strings and also treats a sub-content with a null figure as a non-match. A null `name` returns 0 straight away, without walking the list. One difference is deliberate: `setContents` lets the first duplicate name in `names` win, while `updateFigure` updates every sub-content that refers to the given name. Several sub-contents sharing one figure should all show it when it arrives.

A null `bitmap` is passed through unchanged. That rebinds the matching views in the same state `setContents` produces when a figure is missing, which doubles as a way to clear a figure. `setContents` itself keeps its present behaviour: the same views are created, bound and appended in sub-content order, and nothing is removed. The only difference is that each appended view is also remembered. The tracking list lives exactly as long as this parent view, and so do the child views it points to, so it holds nothing longer than the view hierarchy already does.

There is an ordering question with field initialisation. The tracking list is a `final` field with an initialiser. In Java that initialiser runs after the `super(...)` call and before the rest of the constructor body, so it is in place before `inflateView` binds `rootView`. `rootView` has no initialiser, so the ButterKnife binding is not overwritten. If something outside this class removes children from `rootView`, the list keeps stale entries and `updateFigure` rebinds views that are no longer on screen. That is harmless, and no such removal happens in this class.

The comment above `addView` describes appending only, so I extend it to say that the views are also remembered for later figure updates. The `setContents` Javadoc gets a sentence to the same effect. The file's header comment, which describes the class's behaviour, gets two lines about filling in figures later. The only new import is `java.util.ArrayList`.

Take an example. A column has sub-contents with figures "a" and "b", and `setContents` is called with names ["a"] and figures [bmpA]. Today and after the change, the first view shows bmpA and the second is bound with null. Today that is final. After the change, `updateFigure("b", bmpB)` rebinds the second view with bmpB and returns 1, while `updateFigure("c", bmpC)` touches nothing and returns 0. If two sub-contents both refer to "b", the same call rebinds both and returns 2. If `setContents` is called twice for the same column, both sets of views are tracked and an update reaches all of them, matching what is on screen.

A test should pin down several things: the return count for no match, one match and several matches; that a null name returns 0; that a null bitmap rebinds with null; and that `setContents` still appends the same number of views in the same order as before.

@@ -2,7 +2,9 @@
  * Builds the outer frame for each content block of the column detail screen. The LinearLayout
  * inflates its own layout on construction and binds rootView through ButterKnife. setContents then
  * appends one ColumnSubContentDetailView per sub-content of the given column, pairing each one
- * with a figure by looking its name up in a parallel list of names and bitmaps.
+ * with a figure by looking its name up in a parallel list of names and bitmaps. Figures that
+ * arrive after setContents can be filled in later through updateFigure, which rebinds every
+ * sub-content view already added whose figure name matches.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.column.view;
 
@@ -14,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
@@ -67,7 +70,26 @@
     LinearLayout rootView;
 
     /**
+     * 追加済みのサブコンテンツとその表示View
+     */
+    private final List<BoundSubContent> boundSubContents = new ArrayList<>();
+
+    /**
+     * サブコンテンツと表示Viewの組
+     */
+    private static class BoundSubContent {
+        final ColumnResultSubContent subContent;
+        final ColumnSubContentDetailView view;
+
+        BoundSubContent(ColumnResultSubContent subContent, ColumnSubContentDetailView view) {
+            this.subContent = subContent;
+            this.view = view;
+        }
+    }
+
+    /**
      * 各種コンテンツを設定する
+     * 追加したViewは保持され、後から updateFigure で図を設定し直せる。
      *
      * @param column  コラム情報
      * @param figures Bitmapのリスト
@@ -90,9 +112,33 @@
 
             view.bindSubContent(sub, bitmap);
             // Each call appends in sub-content order and does not remove views added by earlier
-            // calls.
+            // calls. The added views are also remembered so that updateFigure can reach them.
             rootView.addView(view);
+            boundSubContents.add(new BoundSubContent(sub, view));
         }
     }
 
+    /**
+     * 後から取得した図を、追加済みのサブコンテンツに設定する
+     *
+     * @param name   Bitmapの名前
+     * @param bitmap 設定するBitmap（nullの場合は図なしで設定し直す）
+     * @return 設定し直したサブコンテンツの数
+     */
+    public int updateFigure(String name, Bitmap bitmap) {
+        if (name == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (BoundSubContent bound : boundSubContents) {
+            // Matches by figure name as setContents does, but updates every sub-content that
+            // refers to the name, not only the first.
+            if (name.equals(bound.subContent.getFigure())) {
+                bound.view.bindSubContent(bound.subContent, bitmap);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
